The junk cleaner decides whether to scan or show the "already clean" screen from a stamp it saves after every clean. That stamp holds only the hour of day, so a clean at 14:05 on one day makes a visit at 14:50 on any later day skip the scan and claim everything is clean. Days of junk can pile up unseen. A visit should count as already cleaned only when the last clean happened in the same hour of the same calendar day. Installs that already hold an hour-only stamp must keep working, and their next visit should scan.

Today routeStart reads the string stored under cfdatelabel in the "maxapp.supermx.cleaner" preferences and compares it with DateFormat.format("HH", ...) for the current time. saveCleanTime writes the same two-digit hour under that key, and both clean paths call it. The comment above the comparison already says it: the date plays no part, so 14:50 on a later day also matches. The stamp wraps around every 24 hours, which makes the "already clean" decision wrong on every day after the clean. The hour check was meant to hold back repeat scans for a short while. It was never meant to suppress them at one fixed hour every day.

The obvious fix is to widen the stored value itself, writing something like yyyyMMddHH under cfdatelabel. I'd rather not do that. The key and its two-digit format are saved data that already sit on devices, and other screens may read it. A device that upgrades would then compare an old "14" with a new ten-digit string. That happens to fail safely, but only by accident. It is cleaner to leave cfdatelabel exactly as it is and store the calendar day next to it under a second key, cfdaylabel, formatted as yyyyMMdd. The "already clean" screen then needs both values to match the current ones.

Compatibility follows from the lookup default. An install that cleaned under the old code has cfdatelabel set and no cfdaylabel, so getString returns "" for the day. I fold that into the existing first-run branch: if either stamp is empty, the visit scans. The first visit after the upgrade therefore scans and stamps both keys, and from then on the hour-and-day rule applies. Nobody gets stuck on the already-clean screen because of a stamp that is only half there.

A subtle point is how the time is read. The current code builds a fresh Date inside each format call. With two format calls, one for the hour and one for the day, a visit right at midnight could take its hour from 23:59:59.999 and its day from the next day. The result would be a pair that never existed. So I take a single Date once in routeStart and format both strings from it, and do the same in saveCleanTime. The pair written and the pair compared then always describe one instant.

Some examples. The last clean was stamped "14" and "20240310". A visit on 2024-03-10 at 14:50 formats to "14" and "20240310", both match, and it goes to Already_CCMax, as it does today. A visit on 2024-03-11 at 14:50 matches under the current lines because only "14" is compared. Under the new lines the day "20240311" differs from "20240310", so it calls initJunkList and scans. A visit on 2024-03-10 at 15:10 scans under both, because the hour differs. An old install holding cfdatelabel "14" and no day key scans at 14:50 under the new lines instead of skipping.

Other edge cases. The DStoJC path still skips the whole check, because the sourceTag test comes before any of this and is unchanged. A clock moved backwards or a time zone change can break equality, which leads to a scan, but it can also recreate a matching pair, which leads to a wrong "already clean". Comparing the day as well means the window is still the calendar hour, not a rolling sixty minutes. A clean at 14:59 still allows a scan at 15:01. That matches the existing behaviour, and I am not changing it.

saveCleanTime keeps commit, so both keys are written together and synchronously before either clean path moves on. The button path saves before starting the thread, and startCleanAnimation saves right after starting it. In both cases the stamp is on disk before the next screen opens, so a quick return to this screen sees the new pair.

Several comments describe the old rule and would become false. They are the file header's "hour stamp", the CleanClickListener note that a return within the same hour goes to the already-clean screen, the routeStart summary and inline example, the startCleanAnimation note that it stamps the hour, the saveCleanTime description of what it writes, and the openAlreadyClean note about a clean stamped in the current hour. Each needs to say "hour of the same day" or name both keys. I keep the existing Russian first-run comment and add a line saying that a missing day stamp from an older install counts the same way.

Nothing callers see changes. totalSizeValue, getJunkSize, the public message codes and the permission flow are untouched. Only which screen a visit without the extra lands on changes, and only on days after the stamp or on the first visit after an upgrade.

A test should pin down three things. With both keys set to the current hour and day, a visit opens Already_CCMax. With cfdatelabel set to the current hour but cfdaylabel set to a different day, the visit scans. With only cfdatelabel set, as an older install would have it, the visit also scans. A fourth case worth having: after a button clean, both keys hold values formatted from the same moment.

@@ -5,8 +5,8 @@
  * acts only once all three scans are done. Cleaning runs on its own thread in ScanRunnable and
  * reports back through the same handler, and onCleanStepDone waits for three flags of its own. The
  * groups map, keyed 0 to 4, is shared by the scan callbacks, the list adapter, the click listener
- * and the clean thread, while an hour stamp in shared preferences decides whether a visit scans or
- * goes straight to the already-clean screen.
+ * and the clean thread, while an hour-and-day stamp in shared preferences decides whether a visit
+ * scans or goes straight to the already-clean screen.
  */
 package maxapp.supermx.cleaner.ui;
 
@@ -88,7 +88,8 @@
 
     /**
      * Starts cleaning from the button, which is shown only after a scan without the DStoJC extra.
-     * The hour is saved first, so a return within the same hour goes to the already-clean screen.
+     * The hour and day are saved first, so a return within the same hour of the same day goes to
+     * the already-clean screen.
      * The clean thread and the ad countdown then run side by side.
      */
     class CleanClickListener implements View.OnClickListener {
@@ -144,8 +145,8 @@
 
 
     /**
-     * Decides between scanning and the already-clean screen. Any DStoJC extra skips the hour check
-     * and scans, and onScanStepDone then cleans without waiting for the button.
+     * Decides between scanning and the already-clean screen. Any DStoJC extra skips the hour and
+     * day check and scans, and onScanStepDone then cleans without waiting for the button.
      */
     private void routeStart() {
         Intent intent = getIntent();
@@ -156,17 +157,22 @@
             SharedPreferences preferences = context.getSharedPreferences("maxapp.supermx.cleaner", Context.MODE_PRIVATE);
 
             String forCompairValue = preferences.getString("cfdatelabel", "");
-            if (forCompairValue.equals("")) {
+            String forCompairDay = preferences.getString("cfdaylabel", "");
+            if (forCompairValue.equals("") || forCompairDay.equals("")) {
                 //первый запуск по дэфолту
+                // A stamp saved before the day was stored has no cfdaylabel and also scans.
                 initJunkList();
                 return;
             } else {
 
-                // Only the hour of day, 00 to 23, is stored and compared. After a save at 14:05, a
-                // visit at 14:50 goes to Already_CCMax and one at 15:10 scans again; the date
-                // plays no part, so 14:50 on a later day also matches.
-                String curVal = DateFormat.format("HH", new Date(new Date().getTime())).toString();
-                if (forCompairValue.equals(curVal)) {
+                // The hour of day, 00 to 23, and the calendar day are stored and compared
+                // together. After a save at 14:05, a visit at 14:50 the same day goes to
+                // Already_CCMax, while one at 15:10, or at 14:50 on a later day, scans again.
+                // Both values come from one Date, so a visit at midnight cannot mix two days.
+                Date now = new Date(new Date().getTime());
+                String curVal = DateFormat.format("HH", now).toString();
+                String curDay = DateFormat.format("yyyyMMdd", now).toString();
+                if (forCompairValue.equals(curVal) && forCompairDay.equals(curDay)) {
                     openAlreadyClean();
                     return;
                 } else {
@@ -181,7 +187,7 @@
 
     /**
      * Clean path for visits that came with the DStoJC extra: it starts the clean thread, stamps
-     * the hour, and two seconds later opens BsOptActi and finishes. The TimerTask runs on the
+     * the hour and day, and two seconds later opens BsOptActi and finishes. The TimerTask runs on the
      * Timer's own thread, and timer.cancel ends that thread after its one task.
      */
     private void startCleanAnimation() {
@@ -205,17 +211,21 @@
     }
 
     /**
-     * Writes the current hour under cfdatelabel, the key routeStart compares against; commit
-     * writes synchronously rather than in the background.
+     * Writes the current hour under cfdatelabel and the current day under cfdaylabel, the keys
+     * routeStart compares against; cfdatelabel keeps its two-digit hour format. Both come from one
+     * Date, and commit writes them together and synchronously rather than in the background.
      */
     private void saveCleanTime() {
 
-        String forPrefValue = DateFormat.format("HH", new Date(new Date().getTime())).toString();
+        Date now = new Date(new Date().getTime());
+        String forPrefValue = DateFormat.format("HH", now).toString();
+        String forPrefDay = DateFormat.format("yyyyMMdd", now).toString();
 
         SharedPreferences preferences = context.getSharedPreferences("maxapp.supermx.cleaner", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("cfdatelabel", forPrefValue);
+        editor.putString("cfdaylabel", forPrefDay);
         editor.commit();
     }
 
@@ -773,7 +783,8 @@
     }
 
     /**
-     * Reached when a clean was stamped in the current hour and no DStoJC extra was given.
+     * Reached when a clean was stamped in the current hour of the current day and no DStoJC extra
+     * was given.
      */
     private void openAlreadyClean() {
         Intent intent = new Intent(this, Already_CCMax.class);
